The scanner screen gets no state at all while any one of its three inputs is silent. A rider without camera permission can wait for the permission prompt because no location has been reported yet. A rider whose location never arrives is never offered the timeout outcome meant for exactly that case.

The scan state should appear as soon as the camera permission is known. Until a location is reported, treat it as missing, and until a timeout is signalled, treat it as not reached. It is acceptable that the default scanning state briefly precedes a location that is already available.

The state comes from `combine` over `preferredLocationFlow`, `permissionStateFlow` and `timedOutFlow`, and the header comment already states the catch: nothing is emitted until each of the three flows has emitted once. That makes every input a precondition for the first state, even when the state does not depend on it. The transform checks `hasPermission` first, so a denied permission settles the outcome by itself, yet the result is still held back until a location value and a timeout value exist.

The timeout case is worse, because the code defeats its own purpose there. The branch guarded by `location == null && isTimedOut` exists for a scan that ends without a location. It only runs if the location flow explicitly emits null. A location source that has nothing to report may just as naturally emit nothing, or complete empty, and then `combine` never calls the transform. The timeout fires, but the rider sees neither `TimeoutToPhoto` nor `TimeoutToRiding`.

Two examples make this concrete. With permission false, timeout false and a silent location flow, the present code emits nothing, whereas the new code emits `GrantPermission`. With permission true, a silent location flow and a timeout flow that emits false and later true, the present code again emits nothing. The new code gives `Detection.Default` first and then the timeout state, which is `TimeoutToPhoto` if the confirmation requirement is `Required`.

I give the location flow a starting value of null and the timeout flow a starting value of false, both through `onStart`. These values need no new handling, since the transform already accepts a nullable location and a Boolean timeout, and "nothing reported yet" means the same to it as "no location" and "not timed out". The timeout flow needs its starting value as much as the location flow does: a flow that only emits true once the time is up would otherwise keep the screen empty for the whole wait.

The permission flow deliberately gets no starting value. Either guess would be wrong for somebody: false would flash the permission rationale at riders who have already granted access, and true would show a scanning state without permission. Waiting for the real answer is right here, and I say so in the KDoc so that nobody later adds the third default for symmetry. An alternative is to switch on the permission flow and combine the other two only once it is granted. That would restart the collection of location and timeout whenever the permission changes, which could restart a cold timer, so I prefer to keep the single `combine`.

There is one visible cost. A location that is available immediately now arrives after the starting null, so `Detection.Default` can appear just before `LocationDetected`. Similarly, if collection begins when the timeout is already true, `combine` may briefly pair that true with the starting null before the real location comes in, because it collects its flows concurrently. The next emission corrects the state in both cases. `JalneTecViewModel` uses this factory, and it still has to be checked that it does not act on a timeout state the moment one appears. Once all three flows have emitted, the transform sees the same inputs as before.

The comments have to follow the behaviour. The header currently claims that all three flows must emit, which stops being true, so it should explain the two starting values instead. The comment on the timeout branch should say that null also covers a flow that has never emitted, and the `Default` branch should mention that it now covers the wait for a first location.

Tests should pin down the silent inputs. An empty location flow with permission false must yield `GrantPermission`. A never-emitting location flow with permission true must yield `Default`, and the matching timeout state after the timeout turns true, for both `Required` and `NotRequired`. A timeout flow that never emits must not hold back a preferred location. Finally, a silent permission flow must still produce no state, whatever the other two flows report.

@@ -1,9 +1,11 @@
 /*
  * Turns the latest location, camera permission and timeout signals into a ScanState for the
- * scanner screen. combine emits nothing until each of the three flows has emitted once. After
- * that, it re-derives the whole state from the newest values on every emission, so no state
- * carries over between emissions. Permission is checked first, and only when it is granted do
- * location and timeout choose between detection and the two timeout outcomes.
+ * scanner screen. combine emits nothing until each of its flows has emitted once, so the location
+ * flow starts from null and the timeout flow starts from false. Only the permission flow has to
+ * emit before the first state appears. After that, combine re-derives the whole state from the
+ * newest values on every emission, so no state carries over between emissions. Permission is
+ * checked first, and only when it is granted do location and timeout choose between detection and
+ * the two timeout outcomes.
  */
 package com.briraria.rider.jalnetec.scan
 
@@ -11,6 +13,7 @@
 import app.resources.ids.UiText
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import notification.MessageStatus
 import notification.NotificationMessage
 import vps.PreferredAccuracyLocation
@@ -18,6 +21,14 @@
 import design.R as DesignR
 
 object ScanFlowFactory {
+  /**
+   * Emits the first state as soon as [permissionStateFlow] has emitted.
+   *
+   * [preferredLocationFlow] may stay silent or complete without a value, which counts as having no
+   * location. [timedOutFlow] may stay silent until the timeout passes, which counts as not timed
+   * out. [permissionStateFlow] has no such fallback, because assuming a denied permission would
+   * show [ScanState.GrantPermission] to riders who have already granted it.
+   */
   fun scanFlow(
     preferredLocationFlow: Flow<PreferredAccuracyLocation?>,
     permissionStateFlow: Flow<Boolean>,
@@ -25,9 +36,13 @@
     vpsConfiguration: EndTripVpsConfig,
   ): Flow<ScanState> =
     combine(
-      preferredLocationFlow,
+      // Without a starting value, a location source that never reports would also hold back the
+      // permission request and the timeout outcomes.
+      preferredLocationFlow.onStart { emit(null) },
+      // No starting value here: the first state waits for the real permission.
       permissionStateFlow,
-      timedOutFlow,
+      // A timeout flow may emit only once the time is up, so it counts as not timed out until then.
+      timedOutFlow.onStart { emit(false) },
     ) { location, hasPermission, isTimedOut ->
       if (hasPermission) {
         // A preferred fix counts at once, while a non-preferred fix is accepted only after the
@@ -39,7 +54,8 @@
             cameraReady = true,
           )
         } else {
-          // No location arrived before the timeout
+          // No location arrived before the timeout. The null is either a value of the location flow
+          // or the starting value of a flow that has not emitted yet, and both are handled alike.
           if (location == null && isTimedOut) {
             // With no location at timeout, the failure instruction picks the state: TimeoutToPhoto
             // when confirmation is Required, and TimeoutToRiding when it is NotRequired. Both
@@ -63,6 +79,8 @@
               }
             }
           } else {
+            // Still scanning. This also covers the wait for the first value of the location flow,
+            // so the rider sees the scanner as soon as the permission is known to be granted.
             ScanState.Detection.Default(
               illustration = R.drawable.illustration_ar_scan,
               cameraReady = true,
